Every styled row in a Star Micronics print job turns its own styles on and off again, even when the rows before and after it use the same ones. A ticket with several bold lines therefore sends a bold-off code straight before the next bold-on code, and a styled row without text sends codes for nothing. Send a style code only where the printed style really changes, including across new lines. The paper must look the same as today, raw characters must still be sent with no style on, and every job must end with all styles off.

Today appendStyledText treats each Row.StyledRow as if it were alone in the job. It turns the row's styles on in the order given, appends the sanitized text, and then turns the same styles off in reverse order. Nothing is remembered from one row to the next, so the printer always returns to plain text after a row, even when the next row asks for exactly the same styles. The result is correct on paper, but the command string carries codes that cancel each other.

Consider a BOLD row "Tea", a Row.NewLine, and a BOLD row "Milk". Between the scaling codes, the present lines give ESC E, "Tea", ESC F, a new line, ESC E, "Milk", ESC F. The ESC F after "Tea" and the ESC E before "Milk" have only a new line between them, so they change nothing that is printed. With the new behaviour the same rows give ESC E, "Tea", a new line, "Milk", ESC F. Two style codes remain instead of four, and each further bold line adds none.

The cause is the missing state, so I add it: a list called activeStyles, created once per call of mapRenderedRowsToString, which holds the styles that have been opened and not yet closed. A helper, switchStyles, compares that list with the wanted styles, closes what is no longer wanted, opens what is missing, and updates the list. Because the list is local to the call, the object itself keeps no state and two jobs cannot affect each other.

The alternative is to merge neighbouring rows with equal style sets before writing them. I decide against it because it only helps when the sets are identical, and it needs special treatment for the Row.NewLine entries in between. Removing adjacent off/on pairs from the finished string is worse still, because the string also contains raw characters, and a search through it could alter bytes that belong to a Row.RawChars entry.

Partly overlapping styles show why I compare individual styles. Take {BOLD, RED} "Tea" followed directly by {BOLD} "Milk". Today that gives ESC E, ESC 4, "Tea", ESC 5, ESC F, ESC E, "Milk", ESC F. The new lines give ESC E, ESC 4, "Tea", ESC 5, "Milk", ESC F, because only RED ends between the two rows. This relies on each code controlling one attribute only, which is how the command table in the KDoc describes them. In the opposite case, where BOLD ends and RED continues, ESC F is sent and red simply stays on.

Order still matters for readable output, so I close before I open, and I close in the reverse of the order in which the styles were opened. A single {BOLD, RED} row in a job therefore still produces ESC E, ESC 4, the text, ESC 5, ESC F, exactly as now. The only difference is that the two closing codes are now written by the switch at the end of the job. Styles other than BOLD and RED are recorded in activeStyles like the rest, but they fall into the else branch and emit nothing, so their text still prints plain.

Row.RawChars needs care. It is appended unsanitized and can carry printer commands, and today it always arrives after the preceding row has closed its styles. If a bold section stayed open across it, any text in the raw characters would turn bold. I therefore switch to an empty set before appending row.chars. This also means that a styled row after the raw characters sends its on codes again, which is right, since those characters may have changed the printer's own state. For a bold row, raw characters and another bold row, the output is the same as today.

A Row.NewLine is different: it is only a line feed, so styles may stay on across it. The 2x scaling already works that way, as it is turned on once and left on for all rows. I expect bold and red to persist across a line feed in the same manner, but this is the one assumption worth confirming on a real printer. A row whose sanitized text is empty now returns early, so it neither sends codes nor interrupts a run of equal styles.

At the end of the job, whatever is still active has to be turned off before scale2xOff and the feed-and-cut command. Without that step, the last bold or red row could leak its style into the next ticket. The signature of mapRenderedRowsToString does not change, and StarMicronicsPrinter passes its renderedRows as before. It simply receives a shorter string whenever neighbouring rows share styles. Any test that compares the full string for such rows probably needs its expected value updated.

Tests should pin down the bold pair across a new line, the step from {BOLD, RED} to {BOLD}, and the change from RED to BOLD, where ESC 5 must come before ESC E. They should also check that raw characters between two bold rows are surrounded by ESC F and ESC E, that an empty styled row leaves no trace, and that a job ending in a styled row closes its styles before ESC W 0. A job with one styled row should keep its present output unchanged.

@@ -29,6 +29,9 @@
    *   │ ESC + W + 1                   │ 2x scaled text ON
    *   │ ESC + W + 0                   │ 2x scaled text OFF
    * </diagram>
+   *
+   * Bold and red codes are only sent where the style changes. Neighbouring rows that share a style
+   * print inside one on/off pair, even when there are new lines between them.
    */
   @Suppress("MagicNumber")
   fun mapRenderedRowsToString(renderedRows: RenderedRows): String = buildString {
@@ -36,18 +39,29 @@
     // row prints at 2x and per-row style codes never touch it.
     append(scale2xOn) // set 2x scaled text on as default.
 
+    // Styles that have been turned on and not yet off again, in the order they were opened.
+    val activeStyles = mutableListOf<Style>()
+
     // Rows are written in order. RawChars is appended unsanitized, so it can carry printer command
     // bytes that StyledRow text cannot.
     renderedRows.rows.forEach { row ->
       when (row) {
         is Row.StyledRow -> appendStyledText(
           text = row.text,
-          styles = row.styles
+          styles = row.styles,
+          activeStyles = activeStyles
         )
-        is Row.RawChars -> append(row.chars)
+        is Row.RawChars -> {
+          // Raw characters never inherit a style from the rows before them.
+          switchStyles(activeStyles, emptySet())
+          append(row.chars)
+        }
         is Row.NewLine -> append("\n")
       }
     }
+
+    // Close whatever the last rows left on, so that no style leaks into the next job.
+    switchStyles(activeStyles, emptySet())
 
     // Turn 2x scaled text off, then feed and cut the paper.
     append(scale2xOff)
@@ -55,34 +69,52 @@
   }
 
   /**
-   * Only BOLD and RED emit codes; any other style is ignored and its text prints plain. An empty
-   * style set yields the sanitized text alone.
+   * Prints [text] in exactly the given [styles]. They are left on afterwards, for the next row to
+   * reuse or turn off.
    */
   private fun StringBuilder.appendStyledText(
     text: String,
+    styles: Set<Style>,
+    activeStyles: MutableList<Style>
+  ) {
+    // Only the text is sanitized; the escape codes are appended separately and left intact.
+    val sanitizedText = sanitizeText(text)
+    // A row without text prints nothing, so it is no reason to switch styles.
+    if (sanitizedText.isEmpty()) return
+
+    switchStyles(activeStyles, styles)
+    append(sanitizedText)
+  }
+
+  /**
+   * Sends only the codes needed to get from [activeStyles] to [styles], and updates [activeStyles]
+   * to match. Only BOLD and RED emit codes; any other style is ignored and its text prints plain.
+   */
+  private fun StringBuilder.switchStyles(
+    activeStyles: MutableList<Style>,
     styles: Set<Style>
   ) {
     // All the supported styles have a pair of format codes to start and stop.
-    // Open each in the order provided...
-    val orderedStyles = styles.toList()
-    // For example, {BOLD, RED} around "Tea" gives ESC E, ESC 4, "Tea", ESC 5, ESC F, so codes nest
-    // and close in the opposite order.
-    orderedStyles.forEach { style ->
+    // Close the ones that are no longer wanted, in the reverse of the order they were opened...
+    val finishedStyles = activeStyles.filterNot { it in styles }.reversed()
+    activeStyles.removeAll(finishedStyles)
+    // For example, going from {BOLD, RED} to {BOLD} gives ESC 5 alone, and going from {BOLD, RED}
+    // to no style gives ESC 5, ESC F.
+    finishedStyles.forEach { style ->
       when (style) {
-        Style.BOLD -> append(boldOn)
-        Style.RED -> append(redOn)
+        Style.BOLD -> append(boldOff)
+        Style.RED -> append(redOff)
         else -> Unit // No-op
       }
     }
 
-    // Only the text is sanitized; the escape codes are appended around it and left intact.
-    append(sanitizeText(text))
-
-    // And then close them in reverse order.
-    orderedStyles.reversed().forEach { style ->
+    // And then open the ones that are not on yet, in the order provided.
+    val newStyles = styles.filterNot { it in activeStyles }
+    activeStyles.addAll(newStyles)
+    newStyles.forEach { style ->
       when (style) {
-        Style.BOLD -> append(boldOff)
-        Style.RED -> append(redOff)
+        Style.BOLD -> append(boldOn)
+        Style.RED -> append(redOn)
         else -> Unit // No-op
       }
     }
